When one of the checks in the end-to-end test of `Random3.main` fails, the report says almost nothing. Most checks are bare `assertTrue` or `assertEquals` calls, so a failure shows a plain AssertionError or two numbers with no context. It does not say:
- which association, relation, z-score or cost was meant;
- what value actually came out;
- which output file was missing or empty;
- what the comparison collections held at the time.

Every failure should say what was being checked and show the values involved, so it can be diagnosed from the report alone. No check may be loosened.

The first test does a lot in one method. It writes a corpus, a word list and a collocation file, runs `Random3.main`, and reads the result back four ways: through `Badger2KB`, `ElementComparison`, the two substitution cost functions and `AffineGapBadger2`. It then builds a second base, `kbtest2`, by hand. The second test runs main on a word list without "car". The third checks `Random3.jaccard` and `Random3.dice` on a tiny matrix. Nearly every check in these three methods is a bare assertion.

The weakness is diagnostic. Take `assertTrue(kb.getAssociationMeasure("car", "engine") > 1.5)`. If the measure came out as, say, 1.2, JUnit reports `java.lang.AssertionError` with no message. Neither the measure nor the value is named. The range check on `relation` has the same problem: a value of 0 and a value of 4.5 give the same bare failure, although they point at opposite bugs. The z-score comparison between "car" and "apple" hides both numbers.

The output files are the same story. `assertTrue(new File(KB + ".words.txt").length() > 0)` cannot tell a file main never wrote from one it wrote empty, because `length()` is 0 in both cases. The dice matrix has no check of its own. If main does not write it, the test dies in `FileInputStream` with a FileNotFoundException, several steps away from the real cause.

For the file checks I want one small helper that describes a file: its path, whether it exists and its length. A second helper asserts that a file is non-empty and uses that description as the message. The check stays exactly what it was, length greater than zero, since a missing file also has length 0. For a missing words file the report then reads "expected a non-empty file: target/test-classes/kbtest.words.txt (exists: false, length: 0)" instead of a bare error. I use the same helper for the dice matrix before it is opened, and for `target/nocar.words.txt` in the second test.

The row-2 check on the dice matrix gets a message that names the matrix file. I leave the expression `dice.getKeys(2).length` inline rather than storing the keys. The test never states the element type of that array, so declaring a variable for it would be a guess.

For the numeric checks in the knowledge base block, I pull the compared values into local variables first. Then the message and the condition use the same numbers and nothing is computed twice. The association measure goes into `association`. The two z-scores go into `carZ` and `appleZ`, so a failure prints both sides of the comparison. `relation` is already a local, so its message can show the value together with the expected open interval (0, 4). The exact `assertEquals` checks (4.0 for "car" with itself, 0.0 for "car" with "apple", -4.0 for "drove") get a leading message naming the pair or word and why that value is expected. JUnit already prints expected and actual for these.

The `ElementComparison` part needs more care. If I put `scoreMap` into the message of an `assertTrue` that wraps `equalElements(...)`, the message string is built before the call. It would show the map as it was before the comparison, which is misleading. So I store each result in a boolean first: `nearMatch` and `relatedMatch`. Only after the call do I assert on the result with a message showing `scoreMap` and `matchSet`. The calls still happen in the same order with the same arguments, and the collections are built up just as before.

The lookup `(Double) scoreMap.get("car:engine")` has its own trap. If the key is absent, unboxing throws a NullPointerException that says nothing about the map. Before that check I add an assertion that the map contains the key, with the whole map in the message. This is a sharper check, not a looser one: the test already required a value under that key, since a missing value crashed it. Now the failure is readable. The `assertEquals` on `matchSet` gets a message saying it holds the pairs that matched.

For the cost functions, each `assertEquals` gets a message that names the function and the values the expected cost is built from. The Badger2 and Badger3 costs show `relation`. The gap cost over "c a" shows the z-score `z`, since the expected total 5 + (4 + z)/4 + 1 rests on it. The zero-length gap from index 1 to 1 and the space against "car" get short labels.

Adding a leading String argument does not change which `assertEquals` overload is chosen, apart from the message. The old three-argument calls resolved to the double or float delta form. The new calls resolve to the same form with a message, so the deltas 0, 1e-6 and 1e-9 keep their meaning.

In the `kbtest2` part, the -4.0 floor check for "car" gets a message saying the base has no such word. In the row-measure test, the Jaccard and Dice checks get messages naming the rows. The NaN check stores the dice of the empty row in a local first, so a failure shows what came out instead of NaN. With the present matrix that value is NaN, since row 2 is empty, and the check passes as before.

Some things stay as they are. I do not add a check that `.tMatrixTiny.ser` is non-empty, although the test deletes it before the run. Nothing in these methods reads that file, so the test has never relied on main writing it, and a new requirement there would be a new claim about main rather than better diagnostics. I do not print anything to standard output either. Assertion messages appear exactly where a failure is reported, while printing from a passing test only adds noise to the build log.

Edge cases: the helper calls `exists()` and `length()` on a `File`, and neither throws for a missing path. So the description is safe to build even when the output is absent, which is the case it exists for. Messages that include `scoreMap` or `matchSet` rely on the collections' own string forms, which list their entries. That is enough here, since the keys are readable strings like "car:engine". None of the messages changes when a check passes, so a passing run behaves exactly as now.

Two examples show the difference. Say `getRelationMeasure("car", "engine")` returned 4.0. Today the failure is a bare AssertionError. Afterwards it reads "relation of car and engine is 4.0, expected strictly between 0 and 4". Now say `equalElements` stored the car and engine score under another key. Today that surfaces as a NullPointerException at the unboxing. Afterwards the report reads "no score kept for car:engine in {…}", followed by the map's actual contents, which shows straight away which key was used. Nothing about what the tests accept changes: every expected value, delta and condition stays as it stands.

@@ -32,6 +32,21 @@
 		FileWriter writer = new FileWriter(name);
 		writer.write(text);
 		writer.close();
+	}
+
+	/**
+	 * Describes the named file for a failure message: whether it exists and how long it is.
+	 */
+	static String describe(String name) {
+		File file = new File(name);
+		return name + " (exists: " + file.exists() + ", length: " + file.length() + ")";
+	}
+
+	/**
+	 * Fails with a description of the named file unless it exists and holds at least one byte.
+	 */
+	static void assertNonEmpty(String name) {
+		assertTrue("expected a non-empty file: " + describe(name), new File(name).length() > 0);
 	}
 
 	@Test
@@ -69,37 +84,48 @@
 		Files.copy(new File("target/words.txt").toPath(), new File(KB + ".sortedWords2.txt").toPath(),
 				java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 
-		assertTrue(new File(KB + ".words.txt").length() > 0);
+		assertNonEmpty(KB + ".words.txt");
+		assertNonEmpty(KB + ".diceMatrixTiny.ser");
 		ObjectInputStream in = new ObjectInputStream(new FileInputStream(KB + ".diceMatrixTiny.ser"));
 		TinySparseMatrix2D dice = (TinySparseMatrix2D) in.readObject();
 		in.close();
-		assertTrue(dice.getKeys(2).length > 0);
+		assertTrue("row 2 of the dice matrix in " + describe(KB + ".diceMatrixTiny.ser") + " has no keys",
+				dice.getKeys(2).length > 0);
 
 		Badger2KB kb = new Badger2KB("kbtest");
 		// The relation of a word with itself is 4 and that of words never seen together is 0.
 		// Related words such as "car" and "engine" fall strictly between the two.
-		assertTrue(kb.getAssociationMeasure("car", "engine") > 1.5);
+		double association = kb.getAssociationMeasure("car", "engine");
+		assertTrue("association of car and engine is " + association + ", expected above 1.5", association > 1.5);
 		double relation = kb.getRelationMeasure("car", "engine");
-		assertTrue(relation > 0 && relation < 4);
-		assertEquals(4.0, kb.getRelationMeasure("car", "car"), 0);
-		assertEquals(0.0, kb.getRelationMeasure("car", "apple"), 0);
-		assertTrue(kb.getFreqZScore("car") > kb.getFreqZScore("apple"));
+		assertTrue("relation of car and engine is " + relation + ", expected strictly between 0 and 4",
+				relation > 0 && relation < 4);
+		assertEquals("relation of car with itself", 4.0, kb.getRelationMeasure("car", "car"), 0);
+		assertEquals("relation of car and apple, never in one sentence", 0.0, kb.getRelationMeasure("car", "apple"), 0);
+		double carZ = kb.getFreqZScore("car");
+		double appleZ = kb.getFreqZScore("apple");
+		assertTrue("z-score of car " + carZ + " should exceed that of apple " + appleZ, carZ > appleZ);
 		// not kept: its count is too far below the others
-		assertEquals(-4.0, kb.getFreqZScore("drove"), 0);
+		assertEquals("z-score of drove, cut for its low count", -4.0, kb.getFreqZScore("drove"), 0);
 
 		// unknown near spellings count as one word, and a relation is kept in the score map
-		assertEquals(3.9, kb.getRelationMeasure("automobiles", "automobilez"), 1e-6);
+		assertEquals("relation of two unknown near spellings", 3.9, kb.getRelationMeasure("automobiles", "automobilez"),
+				1e-6);
 		// the same in either order when one of the two is known
-		assertEquals(kb.getRelationMeasure("engine", "engines"), kb.getRelationMeasure("engines", "engine"), 0);
+		assertEquals("relation of engine and engines in either order", kb.getRelationMeasure("engine", "engines"),
+				kb.getRelationMeasure("engines", "engine"), 0);
 		// Both collections collect results across calls. scoreMap keeps a score for each compared
 		// pair, even one that does not match, while matchSet keeps only the pairs that matched.
 		HashMap scoreMap = new HashMap();
 		LinkedHashSet matchSet = new LinkedHashSet();
 		ElementComparison comparison = new ElementComparison(kb);
-		assertTrue(comparison.equalElements("automobiles", "automobilez", scoreMap, matchSet));
-		assertFalse(comparison.equalElements("car", "engine", scoreMap, matchSet));
-		assertEquals(relation, (Double) scoreMap.get("car:engine"), 0);
-		assertEquals(Collections.singleton("automobiles:automobilez"), matchSet);
+		boolean nearMatch = comparison.equalElements("automobiles", "automobilez", scoreMap, matchSet);
+		assertTrue("automobiles and automobilez should match; scores " + scoreMap + ", matches " + matchSet, nearMatch);
+		boolean relatedMatch = comparison.equalElements("car", "engine", scoreMap, matchSet);
+		assertFalse("car and engine should not match; scores " + scoreMap + ", matches " + matchSet, relatedMatch);
+		assertTrue("no score kept for car:engine in " + scoreMap, scoreMap.containsKey("car:engine"));
+		assertEquals("score kept for car:engine in " + scoreMap, relation, (Double) scoreMap.get("car:engine"), 0);
+		assertEquals("pairs that matched", Collections.singleton("automobiles:automobilez"), matchSet);
 
 		// the alignment costs read the same base
 		HashMap charMap = new HashMap();
@@ -108,16 +134,19 @@
 		charMap.put('a', "apple");
 		// With relation r between the mapped words, Badger2 costs r/4, which lies in 0..1. Badger3
 		// costs -2 + 3r/4, giving -2 at r = 0 and 1 at r = 4.
-		assertEquals(relation / 4, new SubCostFunctionBadger2(charMap, kb).getCost("c", 0, "e", 0), 1e-6);
-		assertEquals(-2 + 3 * relation / 4, new SubCostFunctionBadger3(charMap, kb).getCost("c", 0, "e", 0), 1e-6);
+		assertEquals("Badger2 cost of car against engine at relation " + relation, relation / 4,
+				new SubCostFunctionBadger2(charMap, kb).getCost("c", 0, "e", 0), 1e-6);
+		assertEquals("Badger3 cost of car against engine at relation " + relation, -2 + 3 * relation / 4,
+				new SubCostFunctionBadger3(charMap, kb).getCost("c", 0, "e", 0), 1e-6);
 		// A space is not in charMap and gets the lowest cost, -2.
-		assertEquals(-2, new SubCostFunctionBadger3(charMap, kb).getCost("c", 0, " ", 0), 0);
+		assertEquals("Badger3 cost of car against a space", -2,
+				new SubCostFunctionBadger3(charMap, kb).getCost("c", 0, " ", 0), 0);
 		AffineGapBadger2 gap = new AffineGapBadger2(charMap, kb);
 		// A gap from index 1 to index 1 spans nothing and costs 0.
-		assertEquals(0, gap.getCost("c a", 1, 1), 0);
+		assertEquals("gap from index 1 to index 1", 0, gap.getCost("c a", 1, 1), 0);
 		// 5 to open, then 1 to 2 a word by its frequency z-score; the space adds nothing
 		float z = (float) kb.getFreqZScore("car");
-		assertEquals(5 + (4 + z) / 4 + 1, gap.getCost("c a", 0, 3), 1e-6);
+		assertEquals("gap over c a with car z-score " + z, 5 + (4 + z) / 4 + 1, gap.getCost("c a", 0, 3), 1e-6);
 
 		// another language's base drops this one's words
 		StringBuilder ids = new StringBuilder();
@@ -130,7 +159,7 @@
 		}
 		write(KB + "2.words.txt", ids.toString());
 		write(KB + "2.sortedWords2.txt", counts.toString());
-		assertEquals(-4.0, new Badger2KB("kbtest2").getFreqZScore("car"), 0);
+		assertEquals("z-score of car in a base without it", -4.0, new Badger2KB("kbtest2").getFreqZScore("car"), 0);
 	}
 
 	@Test
@@ -142,7 +171,7 @@
 		new File("target/nocar.words.txt").delete();
 		// Main must still write its words file when "car" is not in the list.
 		Random3.main(new String[] {"target/corpus2.txt", "target/words2.txt", "target/nocar", "target/colocations2.txt"});
-		assertTrue(new File("target/nocar.words.txt").length() > 0);
+		assertNonEmpty("target/nocar.words.txt");
 	}
 
 	@Test
@@ -153,9 +182,10 @@
 		// itself gives 1, and the empty row gives 0/0, which is NaN.
 		matrix.setDoubles(0, new int[] {1, 0}, new double[] {3, 1});
 		matrix.setDoubles(1, new int[] {0, 1}, new double[] {2, 1});
-		assertEquals(0.4, Random3.jaccard(0, 1, matrix), 1e-9);
-		assertEquals(4.0 / 7, Random3.dice(0, 1, matrix), 1e-9);
-		assertEquals(1.0, Random3.dice(0, 0, matrix), 1e-9);
-		assertTrue(Double.isNaN(Random3.dice(2, 2, matrix)));
+		assertEquals("jaccard of rows 0 and 1", 0.4, Random3.jaccard(0, 1, matrix), 1e-9);
+		assertEquals("dice of rows 0 and 1", 4.0 / 7, Random3.dice(0, 1, matrix), 1e-9);
+		assertEquals("dice of row 0 with itself", 1.0, Random3.dice(0, 0, matrix), 1e-9);
+		double empty = Random3.dice(2, 2, matrix);
+		assertTrue("dice of the empty row 2 with itself is " + empty + ", expected NaN", Double.isNaN(empty));
 	}
 }
